Working out clusters currently tracks each item's membership in three separate collections: one for items already claimed, one for their distance, and one for the cluster holding them. Each branch has to update the right ones by hand, and the lone-item branch already fills only two of the three. That makes the nearest-candidate rule hard to follow and easy to break. Please simplify this so that an item's membership is recorded once and the rule can be read in one place. The clusters returned must stay exactly the same, including which cluster wins when distances are equal.

The loop in getClusters answers three questions about an item: has some search already reached it, how far is it from the candidate whose cluster holds it, and which cluster is that. Today each question has its own collection, namely clusteredItems, itemToDistance and itemToCluster. All three are keyed by the same WrappedItem, and nothing but the order of statements keeps them consistent. I want to see whether they are really three facts or one.

The first collection turns out to carry no information of its own. In the lone-item branch the candidate goes into clusteredItems and into itemToDistance together. In the branch with several neighbours, each neighbour either already has a distance and may be skipped by the continue, or gets one from the put further down. After that loop clusteredItems.addAll(neighbors) adds exactly those same neighbours. So at the point where the contains check runs, clusteredItems and the key set of itemToDistance always hold the same items.

The other two are nearly parallel as well. Whenever a neighbour is assigned, its distance and its cluster are written two lines apart, and neither makes sense without the other. The exception is the lone item, which gets a distance of 0.0D and no entry in itemToCluster. A reader meeting oldCluster.getItems() has to work out why that lookup cannot come back null for such an item, and the code gives no hint.

What I want is a single map from the item to one small value that holds the cluster and the squared distance together. I call the value Claim, because the existing comments already speak of claimed items. The presence of a key answers the first question, and the two fields answer the others. They are written in one put, so they cannot drift apart when someone later touches one branch and forgets the other.

A smaller step would be to drop only clusteredItems and ask itemToDistance.containsKey instead. That is correct, but it leaves the two remaining maps to be updated side by side, and a map of distances doubling as a visited set would need explaining. Another option is to store the distance inside WrappedItem. I reject that because the wrappers live in the item set across calls, while a distance belongs to one run at one zoom, so stale values would have to be reset each time.

The second part is where the nearest-candidate rule lives. It currently sits four levels deep, inside the synchronized block, the candidate loop, the neighbour loop and a null check. I move it to a private method, claimUnlessNearer, which takes the map, the neighbour, the cluster and the distance. The loop then measures the distance and hands over, and the rule reads as a short piece with an early return where the continue was. The call stays inside the lock, so nothing about the locking changes.

The comparison needs care, since it decides results. Today an item stays put only when currentDistance < distance, strictly. On a tie it is removed from the old cluster and given to the later one. I keep the same strict test with the same operand order, and I state the tie in the method's comment, because turning it into <= would look harmless and would quietly change which cluster wins. The one visible difference in that test is that the stored distance is a plain double field and not a boxed Double.

Take three items where the search around A returns A and B, and the later search around C returns B and C. Say the squared distance from B to A is 0.0001 and from B to C is 0.0004. Under the present lines B gets 0.0001 and A's cluster, then at C the test 0.0001 < 0.0004 holds and the continue leaves it there. With a single claim B holds A's cluster and 0.0001, the same test returns early, and the result is again A with B, and C by itself in its own StaticCluster.

Now swap the figures, so B is 0.0004 from A and 0.0001 from C. At C the test 0.0004 < 0.0001 fails. The present code looks up A's cluster, removes B from its items, stores 0.0001, adds B to C's cluster and overwrites itemToCluster. The new method removes B through the cluster in the current claim, adds it to C's cluster and replaces the claim. Both end with A alone in its StaticCluster and C holding B and C. In both examples B has a key after the first search, so it is never taken as a candidate.

The lone item deserves an explicit answer. It has no StaticCluster, so its claim carries null there and a distance of 0.0D. That null would be followed only if a later search measured it at a distance of exactly zero, since any positive distance makes the strict test true and returns first. An item at the same point would probably have been found in the lone item's own square, so it would not have been lone. The present code has the same property, with null coming out of itemToCluster. I write this reasoning down next to the put and do not add a guard that would suggest a case that does not arise.

I leave the rest of the flow as it is. The cluster is still added to the result set before its items are filled in, and I do not reorder that: the set is a HashSet, and I would have to check how StaticCluster hashes before moving anything. Swapping cluster.add with the recording of the distance has no such risk, because removal from the old cluster still comes before both. Callers see no new or changed signature, as the method and the value class are both private.

Tests should pin down the results and not the bookkeeping. The useful cases are an isolated item coming back as a cluster of size one, a shared neighbour staying with the first candidate when that is nearer, the same neighbour moving when the second is nearer, and a neighbour at exactly equal distance ending with the later candidate. In each case every item should appear in exactly one cluster. These should pass against the present code too, which makes them a fair check that the simplification changes nothing.

@@ -58,14 +58,13 @@
         // level, divided by 256. With clusterSize 100 at zoom 3.7: 100 / 8 / 256 = 0.048828125
         // projected units.
         double tileClusterSize = (double) this.clusterSize / Math.pow(2.0D, (double) ((int) zoom)) / 256.0D;
-        Set<WrappedItem<T>> clusteredItems = new HashSet<>();
         Set<Cluster<T>> clusters = new HashSet<>();
-        Map<WrappedItem<T>, Double> itemToDistance = new HashMap<>();
-        Map<WrappedItem<T>, StaticCluster<T>> itemToCluster = new HashMap<>();
+        // An item has an entry here as soon as any search has reached it.
+        Map<WrappedItem<T>, Claim<T>> claims = new HashMap<>();
         synchronized (this.tree) {
             for (WrappedItem<T> candidate : this.getCandidates(this.tree, zoom)) {
                 // An item claimed by an earlier search never becomes a candidate itself.
-                if (clusteredItems.contains(candidate)) {
+                if (claims.containsKey(candidate)) {
                     continue;
                 }
                 Bounds bounds = this.boundsAround(candidate.getPoint(), tileClusterSize);
@@ -75,36 +74,20 @@
                 if (neighbors.size() == 1) {
                     // A lone item stands as its own cluster.
                     clusters.add(candidate);
-                    clusteredItems.add(candidate);
-                    itemToDistance.put(candidate, 0.0D);
+                    // Its claim needs no StaticCluster: at distance zero, no candidate at another
+                    // point can take the item over.
+                    claims.put(candidate, new Claim<>(null, 0.0D));
                     continue;
                 }
                 StaticCluster<T> cluster = new StaticCluster<>(candidate.item.getPosition());
                 clusters.add(cluster);
 
                 for (WrappedItem<T> neighbor : neighbors) {
-                    Double currentDistance = itemToDistance.get(neighbor);
                     // The squared distance keeps the ordering of the true distance without a
                     // square root.
                     double distance = this.distanceSquared(neighbor.getPoint(), candidate.getPoint());
-                    if (currentDistance != null) {
-                        // Keep the item in whichever cluster is closer.
-                        if (currentDistance < distance) {
-                            continue;
-                        }
-
-                        StaticCluster<T> oldCluster = itemToCluster.get(neighbor);
-                        oldCluster.getItems().remove(neighbor.item);
-                    }
-
-                    itemToDistance.put(neighbor, distance);
-                    cluster.add(neighbor.item);
-                    itemToCluster.put(neighbor, cluster);
+                    this.claimUnlessNearer(claims, neighbor, cluster, distance);
                 }
-
-                // Every neighbour is marked as claimed, including those that stayed in an earlier
-                // cluster, so none of them is visited as a candidate later.
-                clusteredItems.addAll(neighbors);
             }
 
             return clusters;
@@ -124,6 +107,27 @@
         return this.clusterSize;
     }
 
+    /**
+     * Gives the neighbour to the cluster unless the cluster that already holds it is nearer. On
+     * equal distances the later cluster wins. Either way the neighbour has a claim afterwards, so
+     * it is not visited as a candidate later.
+     */
+    private void claimUnlessNearer(Map<WrappedItem<T>, Claim<T>> claims, WrappedItem<T> neighbor,
+            StaticCluster<T> cluster, double distance) {
+        Claim<T> current = claims.get(neighbor);
+        if (current != null) {
+            // Keep the item in whichever cluster is closer.
+            if (current.distance < distance) {
+                return;
+            }
+
+            current.cluster.getItems().remove(neighbor.item);
+        }
+
+        cluster.add(neighbor.item);
+        claims.put(neighbor, new Claim<>(cluster, distance));
+    }
+
     private double distanceSquared(Point a, Point b) {
         return (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y);
     }
@@ -134,6 +138,21 @@
      */
     private Bounds boundsAround(Point point, double size) {
         return new Bounds(point.x - size / 2.0D, point.x + size / 2.0D, point.y - size / 2.0D, point.y + size / 2.0D);
+    }
+
+    /**
+     * Records which cluster holds an item, together with the squared distance from the item to the
+     * candidate that the cluster was built around. The cluster is null for a lone item, which
+     * stands as its own cluster at distance zero.
+     */
+    private static class Claim<T extends ClusterItem> {
+        private final StaticCluster<T> cluster;
+        private final double distance;
+
+        private Claim(StaticCluster<T> cluster, double distance) {
+            this.cluster = cluster;
+            this.distance = distance;
+        }
     }
 
     /**
